When withdrawing, the user has to read the balance shown next to the amount field and type it back in by hand to take out everything. Typing mistakes lead to the "over the limit" message or leave a few cents behind. Tapping the shown balance should put the whole current balance into the amount field, in the same two-decimal form as the label, so it can be submitted as is. If the balance is too small for the amount field to accept, tapping should say so and leave the field alone. The balance label should look exactly as it does today.

Right now the balance label `canCashTv` only displays `canCashNum`, which is kept in cents. It is converted to yuan text in three places: once in `initView()`, once in `cash()` after a withdrawal is subtracted, and once in the polling callback when a final status other than 1 adds the amount back. Each place has the same inline block. A zero balance becomes "0". Otherwise `canCashNum % 100` is appended after a dot, with a ".0" prefix when the remainder is under 10. There is no link from the label to `cashEt`, so drawing the full balance means copying the digits by hand.

To fill the field I need the same yuan string the label shows. The cleanest source is that existing formatting. Writing a fourth copy inside a click handler would give four blocks that must stay identical. So I move the formatting into one private helper that takes cents and returns the label text, and the three label updates call it. The helper keeps the current rules exactly, including the bare "0" for zero, so the label does not change. The comment that explains the ".0" prefix moves with it.

For the tap itself I set a plain `setOnClickListener` on `canCashTv` in `initView()`. I do not add another ButterKnife `@OnClick` method. Only the existing binder wiring is known to work for this class, and a direct listener does not depend on how that binding class is produced. The handler formats `canCashNum` as it is at that moment, puts the text into `cashEt`, and moves the cursor to the end. Because it reads `canCashNum` on every tap, it also picks up the lowered balance after a submitted withdrawal and the restored balance after a failed one.

The main edge case comes from the amount field's own TextWatcher. Any text that starts with "0.0" is rewritten to "0.", so typing an amount under 0.10 the usual way stops at "0.". If the balance is 5 cents, the helper gives "0.05", and the watcher would turn that into "0.". That still passes the submit checks, because `Math.round(0.0 * 100)` is 0, and it would send a withdrawal of 0. A zero balance has the same problem: filling "0" would pass the limit check and request nothing. So when `canCashNum` is below 10 the tap shows a toast saying the withdrawable amount is under 0.1 yuan and leaves the field unchanged. That matches what the user can already type by hand.

For balances of 10 cents or more the filled text is accepted by the watcher without changes. "0.10" does not start with "0.0". A value like "12.05" has exactly two decimals, so the branch that rolls back over-long decimals does not fire, and the cursor position I set stays.

Two examples. With a balance of 1205, the label reads "12.05" as before. A tap fills "12.05", and on submit `Math.round(12.05 * 100)` is 1205, which is not greater than `canCashNum`, so the password dialog opens as usual. With a balance of 1200, the label and the filled text are both "12.00", and the submitted cents are 1200. With a balance of 5, the label still shows "0.05", but a tap now only shows the toast. Before, there was simply no tap behaviour at all.

Nothing else changes. The validation order in `cashTv()`, the request built in `cash()`, the polling and the history navigation stay as they are. The only thing a user notices is that the balance label now responds to taps. The comment on the restore path in the polling callback still holds, because the label text for 500 and 1000 stays "5.00" and "10.00".

A test should pin down the helper's output for 0, 5, 10, 1205, 1250 and 1200, which should be "0", "0.05", "0.10", "12.05", "12.50" and "12.00". It should check that a tap with a balance of 1205 leaves `cashEt` holding "12.05" with the cursor at the end. It should also check that a tap with a balance of 9 or 0 leaves `cashEt` empty.

@@ -126,18 +126,21 @@
         }
         // Called after titleStr is set, so getTitleName() returns the chosen title.
         act.initTitle();
-        if (0 == canCashNum) {
-            canCashTv.setText("0");
-        } else {
-            // Formats cents as yuan: 1205 shows "12.05" and 1250 shows "12.50". 1200 shows "12.00"
-            // because the remainder 0 gets the ".0" prefix.
-            int num = canCashNum % 100;
-            if (10 <= num) {
-                canCashTv.setText(canCashNum / 100 + "." + num);
-            } else {
-                canCashTv.setText(canCashNum / 100 + ".0" + num);
-            }
-        }
+        canCashTv.setText(formatCents(canCashNum));
+        // Tapping the balance fills the whole current balance into the amount field. Balances
+        // under 0.10 are refused, because the field rewrites any "0.0" text to "0.".
+        canCashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (10 > canCashNum) {
+                    ToastUtil.show("可提现金额不足0.1元");
+                    return;
+                }
+                String allStr = formatCents(canCashNum);
+                cashEt.setText(allStr);
+                cashEt.setSelection(allStr.length());
+            }
+        });
 
 
         cashEt.addTextChangedListener(new TextWatcher() {
@@ -258,16 +261,7 @@
                 cashEt.setText("");
                 drawCashNum = (int) Math.round(Double.valueOf(cashNum) * 100);
                 canCashNum = canCashNum - drawCashNum;
-                if (0 == canCashNum) {
-                    canCashTv.setText("0");
-                } else {
-                    int num = canCashNum % 100;
-                    if (10 <= num) {
-                        canCashTv.setText(canCashNum / 100 + "." + num);
-                    } else {
-                        canCashTv.setText(canCashNum / 100 + ".0" + num);
-                    }
-                }
+                canCashTv.setText(formatCents(canCashNum));
                 if(0<drawCashId) {
                     //显示提现结果
                     showDrawCashResultDlg();
@@ -332,16 +326,7 @@
                                 if(1!=bean.getPickupStatus()){
                                     //退钱给用户了
                                     canCashNum = canCashNum + drawCashNum;
-                                    if (0 == canCashNum) {
-                                        canCashTv.setText("0");
-                                    } else {
-                                        int num = canCashNum % 100;
-                                        if (10 <= num) {
-                                            canCashTv.setText(canCashNum / 100 + "." + num);
-                                        } else {
-                                            canCashTv.setText(canCashNum / 100 + ".0" + num);
-                                        }
-                                    }
+                                    canCashTv.setText(formatCents(canCashNum));
                                 }
                             }else{
                                 //继续刷新
@@ -359,6 +344,21 @@
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         });
+    }
+
+    /**
+     * Formats cents as yuan: 1205 gives "12.05" and 1250 gives "12.50". 1200 gives "12.00"
+     * because the remainder 0 gets the ".0" prefix; 0 gives "0".
+     */
+    private String formatCents(int cents) {
+        if (0 == cents) {
+            return "0";
+        }
+        int num = cents % 100;
+        if (10 <= num) {
+            return cents / 100 + "." + num;
+        }
+        return cents / 100 + ".0" + num;
     }
 
     @Override
